Downloaded images are always decoded at whatever size the server sends. A channel logo or programme picture thousands of pixels wide is held in memory at full resolution even when it is shown in a small view. Whoever creates an image downloader should be able to give a width and height in pixels, and have every image it fetches scaled to fit, proportions kept, smaller images enlarged too. Zero for one side leaves that side free, zero for both means no scaling, and negative sizes are rejected. Downloaders created without a size must behave exactly as today.

All three download variants end in the same step: they open a buffered stream on the response entity and pass it to new Image(bis). That one-argument constructor decodes the picture at its own dimensions, so the server alone decides how many pixels the program keeps. Nothing in the class lets a caller say how large the result needs to be.

That matters because the source is arbitrary. A logo or poster address can lead to a tiny icon or to a full-resolution scan, and the cost of the decoded picture grows with its area, not with the size of the file. A 2000 by 3000 poster has six million pixels, which at four bytes each is about 24 million bytes for something that probably appears at a few hundred pixels. Shrinking it afterwards in an ImageView changes only how it is drawn, because the full pixel data stays behind the view.

JavaFX already has the right tool: an Image constructor that takes a stream, a requested width and height, and flags for keeping the ratio and for smooth filtering. Scaling then belongs to decoding, and the Image that comes out holds only the reduced pixels. Decoding first and drawing into a smaller image afterwards would need the large image to exist anyway, so I reject that. I pass true for both flags, since a distorted logo is useless and a rough reduction of a detailed poster looks poor.

The size fits best on the instance rather than on each download call. The viewer keeps one downloader for channel images and another for programme images, so each instance probably serves one kind of picture with one natural display size. Extra parameters would also have to be added to all three variants. Two final int fields, boxWidth and boxHeight, set at construction, cover every variant and need no thought about a size changing while a request runs on another thread.

Existing callers create the downloader with no arguments, and the class has relied on the implicit constructor for that. Once I declare one with two parameters, the implicit one disappears, so I declare the empty one explicitly and let it delegate with 0 and 0. In that case the decoding step still calls new Image(bis) exactly as now, instead of the longer constructor with zeros. The branch costs one line and leaves no doubt that the default path is untouched.

With the decision between two constructors needed in three places, repeating it would invite one variant to drift from the others. I put the stream handling and the choice into one private method, decodeImage, which takes the entity and lets IOException pass to its caller as the inline code does. The try-with-resources block moves with it, so the stream is still closed on both paths. The null check on the entity stays with the callers, because the returning variant leaves early on a missing entity while the two ImageView variants carry on with a null img. Both behaviours have to survive.

Concretely, take a downloader with a box of 200 by 300. The 2000 by 3000 poster is decoded today at 2000 by 3000; with the box it comes out at 200 by 300, or 60,000 pixels and about 240,000 bytes. A 2000 by 1000 banner also stays at full size today. With the box the tighter factor is 0.1, from the width, so it becomes 200 by 100, not a stretched 200 by 300. A downloader created without a size gives 2000 by 3000 and 2000 by 1000, as before.

Small images need a plain statement. The requested size describes a box to fit, not an upper limit, so a 64 by 64 icon grows to 200 by 200 in that same box. Avoiding this would mean learning the dimensions before decoding, which takes a second pass over the data for little gain when the caller picks the box to match the view. I describe the enlargement in the constructor comment so nobody reads the numbers as a maximum. A zero on one side lets it follow from the other: width 200 and height 0 turns the 2000 by 1000 banner into 200 by 100.

Negative numbers have no sensible meaning here, and JavaFX would probably treat them as no limit, hiding a mistake in the caller. The constructor therefore throws IllegalArgumentException with both values in the message. Using int rather than double keeps NaN and infinity out altogether. Failure handling is unchanged: an undecodable picture still yields an Image whose isError is true, and the checks after decoding read it the same way, as they do the cancelled flag.

A test should serve a picture of known size from a local server and compare getWidth and getHeight of the returned image: unchanged for the empty constructor and for 0 by 0, fitted with its ratio kept for a box, derived for a single zero side, and enlarged for a small source. It should also pin that a negative side throws on construction. The ImageView variants deserve one case each, since they must respect the same box.

@@ -38,6 +38,32 @@
      * good.
      */
     private volatile boolean cancelled = false;
+    /**
+     * The box, in pixels, that decoded images are scaled to fit; 0 leaves that side free, and with
+     * both at 0 an image keeps its own size.
+     */
+    private final int boxWidth;
+    private final int boxHeight;
+
+    /**
+     * Images are decoded at the size the server sends them.
+     */
+    public ImageDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Images are scaled while decoding to fit a box of the given size in pixels, with their
+     * proportions kept; an image smaller than the box is enlarged to it. Passing 0 for one side
+     * lets it follow from the other, and passing 0 for both leaves images at their own size.
+     */
+    public ImageDownloader(int boxWidth, int boxHeight) {
+        if (boxWidth < 0 || boxHeight < 0) {
+            throw new IllegalArgumentException("Image box sides must not be negative: " + boxWidth + " x " + boxHeight);
+        }
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
 
     public Image downloadImage(String url) {
         if (cancelled) return null;
@@ -64,10 +90,7 @@
             HttpEntity entity = response.getEntity();
             if (entity == null) return null;
 
-            Image img;
-            try (BufferedInputStream bis = new BufferedInputStream(entity.getContent())) {
-                img = new Image(bis);
-            }
+            Image img = decodeImage(entity);
             // A decode failure is reported through isError rather than an exception, so it is
             // checked here; a cancel that arrives during decoding also discards the image.
             if (cancelled || img.isError()) return null;
@@ -98,12 +121,7 @@
             HttpResponse response;
             response = httpClient.execute(get);
             HttpEntity entity = response.getEntity();
-            Image img = null;
-            if (entity != null) {
-                try (BufferedInputStream bis = new BufferedInputStream(entity.getContent())) {
-                    img = new Image(bis);
-                }
-            }
+            Image img = entity != null ? decodeImage(entity) : null;
 
             if (img != null && !cancelled && IPTVBoss.getBossMenuBar().isOnLayoutEditorPanel()) {
                 // If getChannel returns null, the equals call throws NullPointerException, and the
@@ -143,12 +161,7 @@
             HttpClient httpClient = HttpClients.custom().setUserAgent("Chrome/86.0.4240.183").build();
             HttpResponse response = httpClient.execute(get);
             HttpEntity entity = response.getEntity();
-            Image img = null;
-            if (entity != null) {
-                try (BufferedInputStream bis = new BufferedInputStream(entity.getContent())) {
-                    img = new Image(bis);
-                }
-            }
+            Image img = entity != null ? decodeImage(entity) : null;
 
             if (img != null && !cancelled) {
                 if (!img.isError()) {
@@ -167,6 +180,18 @@
     }
 
     /**
+     * Reads the whole entity and closes its stream. The image is scaled to the box of this
+     * instance, if it has one; a decode failure shows only in isError of the returned image.
+     */
+    private Image decodeImage(HttpEntity entity) throws IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(entity.getContent())) {
+            if (boxWidth == 0 && boxHeight == 0) return new Image(bis);
+            // The last two arguments keep the proportions and use the smoother scaling filter.
+            return new Image(bis, boxWidth, boxHeight, true, true);
+        }
+    }
+
+    /**
      * True only while a download method is between creating its request and running its finally
      * block.
      */
